Only five stages have an exception event today: started, cascade, save admin, save other and send message. The change-detail stage and the handle-other stage have none. A listener cannot react to a failure in those two stages by itself. Add the missing exception events.

The event family has one nested subclass per stage. The header comment says there are exception variants for five of those stages, and the exception section bears that out. It covers the started, cascade, save-admin, save-other and send-message stages, and nothing else. Listeners pick their events by testing instanceof against a nested class, so a stage without an exception class cannot signal its failure distinctly. Any listener that wants to react to that failure has nothing to match. The change-detail stage is a numbered step that the op services log at its start and end as the third or fourth step. The handle-other stage is the processing counterpart of save-other, which already has an exception variant. So these two gaps are the ones that matter.

Reusing an existing exception event for these stages would be wrong. A listener for save-other failures would then also fire on change-detail failures. The concrete subclass alone decides which handler runs, so each stage needs its own type. Giving the exception classes a shared parent or linking them to their stage events is also wrong. The documented rule is that exception variants extend AsyncEffectingEvent directly. That keeps stage listeners and exception listeners disjoint, so I follow the same pattern. I leave the rollback stage alone, because rollback is already the failure path. I also leave the internal-handle stage alone.

The two new classes are AsyncEffectingHandleOtherExceptionEvent and AsyncEffectingSaveChangeDetailExceptionEvent. Each has a single constructor that passes the source to the parent constructor, just like their siblings. I place them in stage order, between the save-other and send-message exception classes. The header comment's count of five becomes seven so that it stays true. No existing class, constructor or name changes, so every current asyncLog call keeps compiling and behaving the same.

A test should pin down the subtyping. Take an AsyncEffectingSaveChangeDetailExceptionEvent built on a context. A check of instanceof AsyncEffectingSaveChangeDetailEvent should give false, and instanceof AsyncEffectingEvent should give true. The same holds for the handle-other pair. A null source should still raise IllegalArgumentException from EventObject, as it does for every other event here.

@@ -1,6 +1,6 @@
 /*
  * Defines the event classes raised while organization data takes effect asynchronously. There is
- * one nested subclass for each stage named in the class, plus exception variants for five of those
+ * one nested subclass for each stage named in the class, plus exception variants for seven of those
  * stages. Each event carries only its source. The listeners cast that source to
  * AsyncEffectingContext, so all stage data travels in the context and not in the event. Listeners
  * choose their events by testing instanceof against a nested class, so the concrete subclass alone
@@ -122,6 +122,20 @@
         }
     }
 
+    public static class AsyncEffectingHandleOtherExceptionEvent extends AsyncEffectingEvent{
+
+        public AsyncEffectingHandleOtherExceptionEvent(Object source) {
+            super(source);
+        }
+    }
+
+    public static class AsyncEffectingSaveChangeDetailExceptionEvent extends AsyncEffectingEvent{
+
+        public AsyncEffectingSaveChangeDetailExceptionEvent(Object source) {
+            super(source);
+        }
+    }
+
     public static class AsyncEffectingSendMessageExceptionEvent extends AsyncEffectingEvent{
 
         public AsyncEffectingSendMessageExceptionEvent(Object source) {
